When cards are found, the unmapped list in the result is only a read-only window onto the list the filter returned. Any later change to that list, including one made while the items are being mapped, shows up in a result that is meant to be finished. The unmapped list should hold exactly what the filter matched, in the filter's order, whatever happens to the source list afterwards. The three stages of the conversion should also read as a straight sequence instead of nested branches. Outcomes for no cards and no matches, and the mapped list, must stay as they are.

The present code filters the items, looks up the PhoneState, hands the items to sorter.mapItems, and only then wraps those same items with Collections.unmodifiableList. The wrapper stops a consumer of CardsFound from writing through it, but it copies nothing. The comment above that line says so openly: later changes to items still show through. So the result is read-only for whoever holds it, yet not fixed.

There are two ways the list can change. The filter may keep a reference to the list it returned and alter it later, and mapItems receives that very list as a mutable argument. I do not know from here whether the mapper sorts in place, and that would have to be checked, but nothing in convert rules it out. The method passes a sort option along with a mutable list, so an in-place sort is a plausible thing for a mapper to do, and the result should not depend on its not doing so.

Suppose the filter returns A, B, C and the mapper reverses that list in place before building its own. Under the present lines the unmapped list in CardsFound reads C, B, A, because the view is backed by the reordered list. Under the new lines it reads A, B, C. If instead the mapper leaves its input alone but the filter clears its list after convert returns, the present result drops from three unmapped items to none, while the new one still holds all three.

The cure is to copy, and the moment of copying matters as much as the copy. Wrapping a fresh ArrayList at the point where the view is made today would protect against later changes by the filter, but it would still capture whatever mapItems had done. I therefore take the copy right after the empty check, before the PhoneState lookup and the mapping. The small snapshotOf helper builds the ArrayList and wraps it, so the list in the result remains unmodifiable for its consumers.

I considered giving the mapper the protected copy and leaving the filter's list out of it entirely. That would make an in-place sort throw UnsupportedOperationException, turning a mapper that works today into a failure. Passing items on as before keeps the mapper's input, and so the mapped list, what it is now. I also avoid List.copyOf, since it rejects null elements, which the present wrapper accepts, and it needs a newer Java than this code otherwise calls for.

The empty check has to stay ahead of the copy. CollectionUtils.isEmpty probably treats null as empty, and copying a null list would throw, so the order keeps that case safe. With an empty list from the filter, both the present and the new lines return NoMatchingCards.INSTANCE, and neither reaches the lookup or the mapper. The copy is shallow: the CardItem objects are still shared with the filter, and the helper's comment says so, because a reader could otherwise expect more isolation than there is.

Since the order of steps now carries meaning, I also flatten the method. Both early outcomes already return, so the else branches only add depth. With them gone, the body runs as fetch, filter, snapshot, lookup, map and build, and the copy-before-map order is easy to see. The single response object is still used for filtering and for the PhoneState, and its comment moves up to where the response is fetched. The header comment speaks of an unmodifiable view, which becomes false, so it has to describe the copy instead.

A test should use a mapper that reorders or clears its input and assert that the unmapped list still equals what the filter returned, in the same order. A second should alter the filter's list after convert returns and expect no change in the result. It is also worth pinning that the unmapped list still refuses writes, and that an empty filter result gives NoMatchingCards without calling the mapper.

@@ -3,8 +3,9 @@
  * accounts at all, NoCards is returned before any response is fetched. If none of the filtered
  * items match the request's phone, the result is NoMatchingCards. Otherwise the PhoneState is
  * looked up from the same response, and the items are mapped with that state and the request's
- * sort option. CardsFound then carries the mapped list together with an unmodifiable view of the
- * unmapped list.
+ * sort option. CardsFound then carries the mapped list together with an unmodifiable copy of the
+ * filtered items. The copy is taken before the mapping runs, so it keeps the filter's order and
+ * contents.
  */
 package app.cards2;
 
@@ -41,29 +42,34 @@
         this.limitsCalculator = limitsCalculator;
     }
 
+    /**
+     * Copies the list as it stands now, so later changes to it do not reach the copy. The items
+     * themselves are shared, not copied.
+     */
+    private static List<CardItem> snapshotOf(List<CardItem> items) {
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
     @Override
     public CardsResult convert(CardsRequest converted) {
 
         if(!filter.hasAvailableItems()) {
             return NoCards.INSTANCE;
-        } else {
-            ProductStatusResponse response = responseSource.getResponse();
-            String phone = converted.phone;
-            List<CardItem> items = filter.filterItems(response, phone);
-            if(CollectionUtils.isEmpty(items)) {
-                return NoMatchingCards.INSTANCE;
-            } else {
-                // The PhoneState comes from the same response object used for filtering, so both
-                // describe one fetch.
-                PhoneState phoneState = limitsCalculator.getItem(response);
-                ArrayList sortedItems = sorter.mapItems(items, phoneState, converted.sortOption);
-                // Collections.unmodifiableList wraps the filter's list without copying it, so
-                // later changes to items would still show through this view.
-                List<CardItem> immutableItems = Collections.unmodifiableList(items);
-                String sourcePhone = converted.sourcePhone;
-                boolean showStringItem = converted.showStringItem;
-                return new CardsFound(phone, sourcePhone, sortedItems, immutableItems, phoneState, showStringItem);
-            }
         }
+
+        // Filtering and the PhoneState lookup share this response, so both describe one fetch.
+        ProductStatusResponse response = responseSource.getResponse();
+        String phone = converted.phone;
+        List<CardItem> items = filter.filterItems(response, phone);
+        if(CollectionUtils.isEmpty(items)) {
+            return NoMatchingCards.INSTANCE;
+        }
+
+        // Copied before mapping: mapItems gets the filter's own list, and anything it does to
+        // that list must not reach the unmapped items in the result.
+        List<CardItem> immutableItems = snapshotOf(items);
+        PhoneState phoneState = limitsCalculator.getItem(response);
+        ArrayList sortedItems = sorter.mapItems(items, phoneState, converted.sortOption);
+        return new CardsFound(phone, converted.sourcePhone, sortedItems, immutableItems, phoneState, converted.showStringItem);
     }
 }
